Navigation transitions are hard to diagnose. Which animation runs depends on both route kinds and on the activity's top-level kinds and back stack at the moment the transition is built, but nothing records that state. We need optional debug output with those inputs, off by default.

The navigation case picks one of several transforms. A kind-2 target slides in. A kind-2 initial route slides out. Two top-level kinds with exactly one back-stack entry get a fade and scale with a short 110 exit. Everything else gets one of two back-stack slides, depending on whether the route from b() is still in `backStack`. That choice reads `activity.topLevelKinds` and `activity.backStack` when the transform is built. When a screen animates the "wrong" way, the cause is almost always that state. Today nothing records it, so debugging means attaching a debugger to an animation callback.

I want one debug line at the start of the navigation case. It records the initial and target kinds and whether each is top-level. It also records the back stack size and whether the initial route is on it. Those are exactly the inputs the branches test, so the log explains every outcome. The alternative is a separate log in each branch, but that scatters calls through five code paths and one of them returns early. Logging the inputs once is smaller and covers the early return too. I use android.util.Log, the platform logger for this activity-bound code. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds build no strings and make no extra reads of the back stack. Developers turn it on with a `log.tag` system property. The tag "ContentTransitionSpec" has 21 characters, under the 23-character limit that older `isLoggable` implementations enforce.

Behaviour must not change. The log only reads the two routes and the activity's collections. It catches nothing and returns nothing, and the branch logic after it is untouched. The rewind and size kinds are outside this task. Their callers, which pass the rewind seconds or build the spec with kind 2, are unaffected. When debug logging is off, the guarded block is skipped entirely.

As an example, suppose a transition goes from kind 3 to kind 4, both top-level, with one back-stack entry. Today it quietly takes the fade-and-scale early return. With logging enabled it also prints "Building transition 3 -> 4, topLevel=true/true, backStackSize=1, initialOnStack=" followed by the contains result. With two entries the same line shows backStackSize=2, which explains why the slide branch runs instead. A test should confirm the returned transform is identical with logging on and off.

@@ -7,9 +7,12 @@
  */
 package app.ui;
 
+import android.util.Log;
 import com.zenroro.listen.MainActivity;
 
 public final class ContentTransitionSpec implements s3.c_2 {
+    private static final String TAG = "ContentTransitionSpec";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -24,6 +27,17 @@
         switch (this.kind) {
             case 0: {
                 n.q_2 transitionScope = (n.q_2) object;
+                // The chosen transform depends on both route kinds and on the activity's
+                // topLevelKinds and backStack at this moment, so record them when debugging.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    NavRoute initialRoute = (NavRoute) transitionScope.b();
+                    NavRoute targetRoute = (NavRoute) transitionScope.c();
+                    Log.d(TAG, "Building transition " + initialRoute.kind + " -> " + targetRoute.kind
+                            + ", topLevel=" + activity.topLevelKinds.contains(initialRoute.kind)
+                            + "/" + activity.topLevelKinds.contains(targetRoute.kind)
+                            + ", backStackSize=" + activity.backStack.size()
+                            + ", initialOnStack=" + activity.backStack.contains(initialRoute));
+                }
                 // animationSpec is shared by both back-stack slide branches below; the two kind-2
                 // branches build their own springs instead.
                 o.W_2 animationSpec = o.d_2.p(0.86F, 420.0F, null, 4);
